The currency selection screen mishandles answers that arrive at an awkward moment. Two close requests in quick succession take two screens off the back stack, so the user loses the one underneath as well. A close request that arrives after the host has saved its state crashes, and one that arrives while another screen is on top closes that screen instead. A currency list delivered while the screen is still being set up crashes or never appears. One close request or several should close only this screen, once it can be closed, and the list should always show.

The weakness sits in how this fragment receives calls from its view model. It hands itself over as the search view, so the view model can call clearResults, showSearchResults and setLoading whenever it likes. The fragment acts on a close request at once, whatever state it is in, and it finishes building its own view only after the view model already exists. Both assume the caller picks a good moment, and nothing in these lines guarantees that.

Take closing first. clearResults is a single call to getFragmentManager().popBackStack(). That method does not pop there and then; it queues a pop of whatever entry is on top when the queue runs. Two calls before the queue runs therefore queue two pops. The call carries no notion of which screen it means to close.

With values: suppose the back stack holds an entry for a product screen and, above it, the entry for this one. A fast double tap on a currency probably leads to two clearResults calls. Under the present lines both entries go and the user lands one screen too far back. Under the new lines the first call sets popRequested and queues one pop, the second returns immediately, and the product entry survives.

The second closing problem is timing against the host. popBackStack throws an IllegalStateException once the fragment manager has saved its state, which happens when the app goes to the background. If choosing a currency involves slow work before the view model asks to close, and that still has to be checked, the user only needs to press Home at the wrong moment. A fragment that is no longer attached has no manager at all, so the same line fails there too.

The third is a fragment that is itself sitting in the back stack beneath another screen. It still has a fragment manager, so the pop goes through, but the top entry belongs to the other screen. The wrong thing closes and this one stays. So the question to ask before popping is whether the fragment is currently added and whether state has been saved; isAdded and isStateSaved answer exactly that, and both come from the androidx fragment class.

When the answer is no, dropping the request would be the easy way out, but the user would then come back to a list they have already chosen from. I keep the request in closePending and carry it out in onResume. By then the manager accepts transactions again, and a fragment that was covered has its own entry back on top. Several requests during that gap collapse into one flag, so they also end in one pop.

Catching the IllegalStateException around popBackStack is the obvious alternative and I do not want it. It silences the exception, but it still pops whatever is on top, still pops twice for two calls, and loses a request that arrives after the state is saved. Waiting costs a few more lines and gives a definite result. popBackStackImmediate is no better: it would run the pop inside the view model's callback, and it makes the same state check.

I also considered deferring whenever the fragment is not resumed. That is simpler to say, but it changes more than it needs to: a fragment that is merely paused, with state not yet saved, can be closed today without trouble. Testing for saved state keeps that case immediate and holds back only the requests that would fail or hit another screen.

popRequested needs a point where it is cleared, because the same fragment instance can get a new view after its old one is destroyed. onCreateView is the natural place, since a new view means a new showing of the list. closePending must not be cleared there. A covered fragment that received a close request has its view rebuilt on the way back, and onResume comes after that, so clearing the flag in onCreateView would lose precisely the request it is meant to hold.

The other half of the problem is the order inside onCreateView. Today createViewModel runs straight after the binding is inflated, and the BindableAdapter is assigned only afterwards. Since the constructor of CurrencyListViewModel receives this, it can call back before the adapter field has been set for the new view. Whether it does so depends on whether it starts loading in its constructor and whether the repository can answer at once, which I would have to check, but the fragment should not rely on that.

With values: say the view model delivers a list of CHF and EUR from its constructor. On the first view creation the adapter field is still null and setItems fails with a NullPointerException. On a later creation the field still points at the previous adapter, so the two currencies go into an object no recycler shows, and the fresh adapter attached a moment later is empty. With the adapter built and attached first, both cases put CHF and EUR into the list on screen.

Reordering is enough here; buffering results in a field and replaying them would be more machinery for the same outcome. Inflation has to stay first, because the adapter is attached through binding.recycler. Registering the swipe listener before the view model exists is safe, since a pull gesture needs a view on screen and onCreateView has not returned it yet. I put the ordering rule in a comment on createViewModel as well, because it is easy to undo by accident, and the description at the top of the file has to follow the new order and the new closing behaviour.

Some limits are worth stating. A held close request lives only in the fragment instance, so if the host is destroyed and rebuilt in the meantime, the new instance shows the list again. That seems acceptable next to a crash, and a request arriving after the state is saved could not be written into it anyway. If the back stack is empty, the queued pop does nothing, as it does now, and further requests are ignored until the view is built again. The constructor keeps its two parameters, which matters because both fragment factories in the program build the screen by calling it directly.

A test should pin down the closing rules first: two clearResults calls in a row with two entries on the back stack must leave one; a call after the host has saved its state must not throw and must close the screen on the next resume; a call while another screen covers this one must leave that screen alone and take effect when the user comes back. For the list, a repository that answers synchronously should leave its currencies in the adapter attached to the recycler, on the first view creation and again on the second, since those two fail differently today.

@@ -1,10 +1,12 @@
 /*
  * Lists currencies to choose from in a recycler that supports pull-to-refresh. onCreateView
- * inflates the binding first. It then builds a CurrencyListViewModel from a products repository,
- * this fragment as the search view, an error presenter over the binding root, and a
- * LinkMyOwnProductsListener wrapping the ProductsState passed in. The view model drives the screen
- * through setLoading, which toggles the refresh indicator, and showSearchResults, which fills the
- * adapter. clearResults pops the back stack, and a swipe asks the view model to reload.
+ * inflates the binding first and attaches a new adapter to the recycler. Only then does it build a
+ * CurrencyListViewModel from a products repository, this fragment as the search view, an error
+ * presenter over the binding root, and a LinkMyOwnProductsListener wrapping the ProductsState
+ * passed in. The view model drives the screen through setLoading, which toggles the refresh
+ * indicator, and showSearchResults, which fills the adapter. clearResults pops this screen off the
+ * back stack once per showing, waiting for the next resume if it cannot be popped yet. A swipe asks
+ * the view model to reload.
  */
 package com.evletix.wealth.my360.products.view.fragment;
 
@@ -50,6 +52,17 @@
      * Created once in the constructor and passed to every view model this fragment builds.
      */
     private CurrencySubjectListener listener;
+    /**
+     * True while a close request waits for the next onResume, because the screen could not be
+     * popped when the request came in. It outlives the view, so a covered screen still closes when
+     * the user returns to it.
+     */
+    private boolean closePending;
+    /**
+     * True once the pop for the current view has been queued. The pop runs later, so without this
+     * a second close request would take the screen underneath away too.
+     */
+    private boolean popRequested;
 
     public CurrencySelectionFragment(NavigationController navigator, ProductsState Controller) {
         this.navigator = navigator;
@@ -67,6 +80,10 @@
                 getActivity());
     }
 
+    /**
+     * Hands this fragment to the view model, which may call back before its constructor returns.
+     * The binding and the adapter must therefore be in place before this runs.
+     */
     private CurrencyListViewModel createViewModel() {
         return new CurrencyListViewModel(
                 createRepository(),
@@ -98,6 +115,30 @@
 
     @Override
     public void clearResults() {
+        if (popRequested) {
+            return;
+        }
+        if (canPopNow()) {
+            popScreen();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * A fragment that is not added is detached or covered by another screen, whose entry would be
+     * popped instead of this one. After the state is saved the fragment manager rejects a pop.
+     */
+    private boolean canPopNow() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Queues the single pop that closes this screen and settles any request still waiting.
+     */
+    private void popScreen() {
+        closePending = false;
+        popRequested = true;
         getFragmentManager().popBackStack();
     }
 
@@ -140,17 +181,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCurrencySelectionBinding.inflate(inflater, container, false);
 
-        // Stored in the inherited viewModel field, which is why onRefresh casts it back to
-        // CurrencyListViewModel.
-        viewModel = createViewModel();
+        // A new view is a new showing of the list, so it may be closed again. closePending is left
+        // alone: a request that came in while the screen was covered is handled in onResume.
+        popRequested = false;
 
         adapter = new BindableAdapter(createViewMap());
         // A new adapter is made on each view creation and attached to the recycler before the
-        // method returns.
+        // view model exists, so that even an immediate answer reaches the list on screen.
         binding.recycler.setAdapter(adapter);
         // Registers this fragment as the swipe listener, so a pull gesture ends up in onRefresh.
         binding.setOnRefreshListener(this);
 
+        // Stored in the inherited viewModel field, which is why onRefresh casts it back to
+        // CurrencyListViewModel. Built last because it may call back straight away.
+        viewModel = createViewModel();
+
         return binding.getRoot();
     }
 
@@ -162,4 +207,16 @@
     public void onRefresh() {
         ((CurrencyListViewModel) viewModel).reload();
     }
+
+    /**
+     * Carries out a close request that came in while the screen could not be popped. By now the
+     * fragment manager accepts transactions again and this screen is no longer covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            popScreen();
+        }
+    }
 }
